When a page asks for a title or navigation bar colour that Android cannot parse, such as "#FFF" or a misspelled name, the bridge call throws and the rest of the request is lost. A bad colour should be ignored and everything else in the request still applied.

Today `setTitle` sets the text and then passes `titleColor` straight to `Color.parseColor` whenever `StrUtils.isNotNull` accepts it. `setNavigationBarProperties` does the same with `backgroundColor`, and it does so as its very first step. `parseColor` accepts only forms like #RRGGBB, #AARRGGBB or a known colour name, and throws `IllegalArgumentException` otherwise. These values come from the H5 page through the bridge (the bridge hook passes `params.getTextColor()` and `params.getBackgroundColor()` unchanged), so the page decides what reaches `parseColor`. A three-digit CSS shorthand like "#FFF" is a natural thing for a web page to send. It makes `parseColor` throw, and the exception escapes into the bridge handler.

For `setNavigationBarProperties` the damage is larger. Because the parse happens first, the throw also skips the visibility of the bar, the back button visibility and listener, and the exit button. For example, backgroundColor "#FFF" with show false and bShowNavigationExit false currently throws before anything changes. The bar stays visible and the exit button keeps its old state. After the fix, the background is left as it was, the bar becomes INVISIBLE and the exit button INVISIBLE. For `setTitle("Home", "#FFF")` the text becomes "Home" and the call still throws today. After the fix the text is set, the colour stays unchanged, and the call returns normally. A valid value such as "#FF0000" behaves exactly as before in both methods.

I considered expanding the #RGB shorthand into #RRGGBB. That only covers one bad form and still crashes on any other typo. Skipping a colour that cannot be parsed handles every case, and it keeps whatever colour is already on the view. So I am adding one small private parser in this class. It returns null for empty or rejected strings and logs the rejected value with the same "error" tag that `onDestroy` uses. Both methods use it. The outer `isNotNull` check moves into the helper, so empty values are still skipped as they are now. The comment in `setTitle` that promises a throw after the text is set has to be rewritten.

`NumberFormatException`, which comes from a bad hex body such as "#GGGGGG", extends `IllegalArgumentException`, so one catch covers it. Tests should pin down that "#FFF" leaves the text colour and the bar background untouched, and that the visibility arguments are still applied.

@@ -401,12 +401,28 @@
      * @param titleColor
      */
     public void setTitle(String text, String titleColor) {
-        // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a colour name like red and
-        // throws IllegalArgumentException otherwise, so a bad titleColor fails after the text is
-        // already set.
+        // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a colour name like red; a
+        // titleColor it rejects is logged and skipped, so the text is set and the colour stays.
         this.navigationTitleView.setText(text);
-        if (StrUtils.isNotNull(titleColor)) {
-            navigationTitleView.setTextColor(Color.parseColor(titleColor));
+        Integer color = parseColorOrNull(titleColor);
+        if (color != null) {
+            navigationTitleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns null for an empty colour or one Color.parseColor rejects, so a bad value from the
+     * page cannot crash the activity.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (!StrUtils.isNotNull(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e("error", "invalid color: " + color);
+            return null;
         }
     }
 
@@ -455,9 +471,11 @@
      * @param callBackFunction
      */
     public void setNavigationBarProperties(String backgroundColor, boolean show, boolean bShowNavigationBack, boolean bShowNavigationExit, boolean bReturnCloseMessage, final CallBackFunction callBackFunction) {
-        // With show false the bar is INVISIBLE and keeps its space.
-        if (StrUtils.isNotNull(backgroundColor)) {
-            this.relativeLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+        // With show false the bar is INVISIBLE and keeps its space. A backgroundColor that cannot
+        // be parsed is skipped and the rest is still applied.
+        Integer color = parseColorOrNull(backgroundColor);
+        if (color != null) {
+            this.relativeLayout.setBackgroundColor(color);
         }
         relativeLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         this.backButton.setVisibility(bShowNavigationBack ? View.VISIBLE : View.GONE);
